The IPv4 helpers can pack a dotted quad into an int, count the bits of a mask and find the network address, but they cannot go the other way. Nothing turns a prefix length such as 24 back into a dotted mask, and nothing gives a subnet's broadcast address. Callers that need either must repeat the bit arithmetic and the dotted-quad formatting themselves. Both conversions should be available alongside the existing ones.

Today the address arithmetic runs in one direction only. toInt packs "a.b.c.d" into an int with the first octet in the top byte. toPrefixLength counts the bits of the packed mask. networkAddress ANDs the packed address with the packed mask and formats the result inline, shifting each byte down and joining the four values with dots. Nothing accepts a prefix length and gives back a mask. The broadcast address is just as easy to compute, but no method produces it. The only int-to-text step is buried inside networkAddress, so anyone who wants those values has to copy that shifting expression.

So I pull the formatting into a public toAddress(int), which is the inverse of toInt, and have networkAddress call it. The result of networkAddress is unchanged, because the expression is the same one moved into its own method. On top of that I add broadcastAddress(address, mask), which ORs the packed address with the complement of the packed mask. I also add toMask(prefixLength). It builds a mask of that many leading one bits and formats it. I considered writing the new methods with their own inline formatting, the way networkAddress does now, but then the same byte-shifting expression would appear three times. One shared formatter keeps the top-byte-first order defined in a single place, matching toInt.

toMask has a Java trap. The shift count of an int is taken modulo 32, so -1 << 32 is -1, not 0. A naive -1 << (32 - prefixLength) would therefore give 255.255.255.255 for a prefix of 0. I handle 0 as its own case. A prefix of 32 gives -1 << 0, which is all ones. Values below 0 or above 32 have no meaning as a mask, so they throw IllegalArgumentException instead of wrapping silently. toAddress uses an unsigned shift for the top byte, so negative packed values such as masks still format as 255 rather than a negative number. broadcastAddress needs no special cases. A /32 mask complements to 0 and gives the address itself, and a /0 mask gives 255.255.255.255.

Some examples. toMask(24) computes -1 << 8, which is 0xFFFFFF00, and formats as "255.255.255.0". toMask(0) gives "0.0.0.0". broadcastAddress("192.168.1.77", "255.255.255.0") ORs in 0xFF and gives "192.168.1.255". Before this change none of these had a method at all. networkAddress("192.168.1.77", "255.255.255.0") still gives "192.168.1.0". The existing callers use toPrefixLength, the pattern and the file helpers, and none of those change.

A test should check that toPrefixLength(toMask(p)) equals p for every p from 0 to 32. It should check that toAddress(toInt(s)) returns s for addresses that match IP_ADDRESS_PATTERN, including ones with octets above 127. It should check that -1 and 33 make toMask throw. It should also check broadcastAddress with a /32 mask, a /0 mask and an ordinary /24 mask.

@@ -142,8 +142,14 @@
     }
 
     public static String networkAddress(String address, String mask) {
-        int n = toInt(address) & toInt(mask);
-        return (n >>> 24) + "." + ((n >> 16) & 0xff) + "." + ((n >> 8) & 0xff) + "." + (n & 0xff);
+        return toAddress(toInt(address) & toInt(mask));
+    }
+
+    /**
+     * The last address of the subnet: the network part of address with every host bit set.
+     */
+    public static String broadcastAddress(String address, String mask) {
+        return toAddress(toInt(address) | ~toInt(mask));
     }
 
     public static int toInt(String address) {
@@ -156,6 +162,25 @@
             n = (n << 8) | (Integer.parseInt(parts[i]) & 0xff);
         }
         return n;
+    }
+
+    /**
+     * The dotted-quad form of a packed address, the top byte first, so toAddress(toInt(s)) gives s
+     * back for any s that IP_ADDRESS_PATTERN matches.
+     */
+    public static String toAddress(int n) {
+        return (n >>> 24) + "." + ((n >> 16) & 0xff) + "." + ((n >> 8) & 0xff) + "." + (n & 0xff);
+    }
+
+    /**
+     * The dotted mask for a prefix length from 0 to 32, so 24 gives "255.255.255.0".
+     */
+    public static String toMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        // A shift by 32 is a shift by 0 in Java, so the empty mask needs its own case.
+        return toAddress(prefixLength == 0 ? 0 : -1 << (32 - prefixLength));
     }
 
     public static File getFile(String path) {
